A colour cell whose bean has no selected flag crashes the list when it is drawn. A tap already treats a missing flag as unselected. Drawing should follow the same rule, so such cells appear unselected and can be tapped as usual.

In convert the background and text colour come from `if (!item.getSelected())`. The click handler checks `ObjectUtils.isEmpty(item.getSelected())` right after its context check and treats a null flag as unselected. That check only makes sense if `getSelected()` returns a boxed Boolean that can be null. The two paths disagree on it. A bean with a null flag reaches the render line first, where `!` unboxes null and throws a NullPointerException. The null branch in the click handler therefore never gets a chance to run. The beans are probably built from server data and shared with the parent row's item, so a missing flag is a realistic input.

I want one rule for "selected" in both places: only `Boolean.TRUE` counts, and null or false means unselected. `Boolean.TRUE.equals(item.getSelected())` says this directly. It works whether the getter returns a boxed or a primitive value. In convert I store it in a local `selected` and branch on that. In the click handler I use the same expression. That also collapses the nested null-then-true/false branching into a single if/else. The behaviour stays the same: a selected cell is only deselected, and a null or false cell clears every flag in `listData` and then selects itself. I could add a null check just on the render line, but that would leave two differently worded rules that could drift apart. The `ObjectUtils` import stays, since it does no harm.

Example: a bean with name "Black", count "12" and a null flag. Today convert throws while unboxing, before any colour is set. With the new lines it shows "Black12" at 13dp on the gray background with black text. Tapping it clears all flags, marks it selected, redraws it blue and then calls `selectColor` as before. A bean whose flag is already true looks and behaves exactly as it does now.

A test should bind a list that mixes null, false and true flags and check that the null cell renders like the false one. It should then tap the null cell and check that exactly that cell ends up selected, and tap it again and check that none is selected.

@@ -63,7 +63,9 @@
 
         itemContent.setText(name);
 
-        if (!item.getSelected()) {
+        // A missing flag is drawn as unselected, matching how a tap treats it.
+        boolean selected = Boolean.TRUE.equals(item.getSelected());
+        if (!selected) {
             ll.setBackgroundResource(R.drawable.shape_gray_bg_6);
             itemContent.setTextColor(getContext().getResources().getColor(R.color.base_font_black_01));
         } else {
@@ -75,25 +77,17 @@
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof V40CarListActivity || getContext() instanceof CkzqMainActivity) {
-                    // A null flag counts as unselected: every flag in the list is cleared first,
-                    // then this cell is selected.
-                    if (ObjectUtils.isEmpty(item.getSelected())) {
+                    // A null flag counts as unselected, the same rule convert uses to draw the
+                    // cell. Tapping the selected cell deselects it and leaves none selected.
+                    // Tapping any other cell clears all flags before selecting it, so at most one
+                    // stays selected.
+                    if (Boolean.TRUE.equals(item.getSelected())) {
+                        item.setSelected(false);
+                    } else {
                         for (int i = 0; i < listData.size(); i++) {
                             listData.get(i).setSelected(false);
                         }
                         item.setSelected(true);
-                    } else {
-                        // Tapping the selected cell deselects it and leaves none selected. Tapping
-                        // any other cell clears all flags before selecting it, so at most one
-                        // stays selected.
-                        if (item.getSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            for (int i = 0; i < listData.size(); i++) {
-                                listData.get(i).setSelected(false);
-                            }
-                            item.setSelected(true);
-                        }
                     }
                     // The flags are already updated at this point, so the redraw and the later
                     // selectColor call both see the new choice.
